The match console can only be driven by typing, one source line and one target line at a time. Checking a prepared list of label pairs means retyping every pair. Piping a file into it only works if sources and targets sit on alternating lines, and nothing tells you afterwards how many pairs got no reply.

I want a batch mode that reads a file of tab-separated source/target pairs, named by the `matcher.pairs-file` system property. It should report lines it cannot use and end with a summary of pairs sent, answered and unanswered. Interactive use must stay exactly as it is.

Today `query` is the only way to put the matcher to work from this client. It prints "SOURCE: ", reads a line from standard input, prints "TARGET: ", reads another line, and sends the two as a label match through `mquerier.queryLabel`. When the querier returns null, which the comments tie to the five-second timeout, it prints "No reply from the match service" and goes on. Otherwise it prints every `MappingElement` followed by the tree similarity. The loop only stops when `readLine` gives null. `main` then closes the communication layer.

This is fine for poking at the service by hand. It is awkward for anything repeatable. Someone who wants to run the same twenty label pairs after every change to the matcher has to type them again or pipe a file into standard input. A piped file has to follow the prompt protocol exactly: source on one line, target on the next. Take a natural pair file with the lines "car<TAB>automobile", "# vehicles", then "dog<TAB>cat". Under the present code the whole first line becomes the source, the comment becomes the target, and "dog<TAB>cat" becomes the source of a pair whose target is the end of input. The loop then breaks without sending that last half-pair. So the service is queried with nonsense and the real pairs are never matched. The output also never tells you how many pairs went unanswered, so you have to count "No reply" lines yourself.

I want a second mode that takes a file in the shape people actually keep pairs in: one pair per line, source and target separated by a tab. It should skip blank lines and lines starting with "#" so files can carry comments, and it should end with a one-line summary. The interactive mode must not change at all. A test already builds a `TestMatcher` with a null configuration manager, swaps in an anonymous `MatchQuerier`, and calls `query()` on it, probably with standard input and output redirected. Whatever it reads and prints today must stay byte for byte the same, so I keep `query()` with its signature, prompts and messages.

Next, how `main` picks the mode. The obvious candidate is the configuration manager, since `init` already reads `port-number` and `matcher-server-port` through `confman.getValue`. But I don't know how `getValue` behaves for a missing key. It may return null or it may throw, and `init` treats anything thrown as fatal enough to print a stack trace. Making an optional setting depend on that is fragile. The command-line arguments are no better, because they are handed whole to `confman.parseCommandLineArgs`, whose expected format is its own business. A Java system property is optional by nature: `System.getProperty` returns null when it is absent, and it does not touch the configuration file that the service probably shares. So `main` looks at `matcher.pairs-file`. If it is set to something non-blank, it runs the file. Otherwise it runs `query()` as before. I put the property name in a public constant so a test or another launcher can refer to it rather than repeat the string.

The printing of a reply is needed by both modes, and the two must print a mapping the same way, or comparing a batch run with an interactive session becomes confusing. I move the loop over `tm.getMappings()` and the final `getTreeSimilarity` line into a protected `printMapping(TreeMapping)` and call it from `query`. The text it prints is exactly what `query` printed inline before: source concept, relation, target concept and similarity separated by single spaces, then the tree similarity on its own line. The interactive output therefore does not change. The two comments that sat in the loop move into the method's documentation, where they stay true: label replies built by `MatchRequestHandler` hold one element, so the tree similarity equals that element's similarity.

The new `queryFile(String path)` opens the file with a `FileReader` wrapped in a `BufferedReader`. That is the same reader type `query` already uses, and it needs only one more import. Each line is numbered as it is read so problems can be reported by position. A line that is empty after trimming, or that starts with "#", is skipped silently. Otherwise the line is split at the first tab: everything before it is the source, everything after it the target. Splitting at the first tab rather than on every tab means a target that itself contains a tab is passed on whole instead of being cut. A leading tab gives an empty source, which I send as it is. The interactive mode would send an empty line as an empty source too, so the two modes agree.

A line without any tab is not a pair. I report it as "Line N: no tab between source and target, skipped", count it as malformed and go on. Aborting the whole run because of one bad line would be unkind to a long file. Before sending a pair I echo it as "SOURCE: src TARGET: trg" so each reply in the output can be traced back to its pair. Without the echo, a sequence of mapping lines and "No reply" messages would be hard to line up with the file.

A null from `queryLabel` prints the same "No reply from the match service" text as the interactive mode and moves on. Every sent pair increments one counter and every non-null reply increments another. The summary gives sent, answered, sent minus answered as "without reply", and the malformed count. Using the difference rather than a third counter keeps the three numbers consistent by construction.

Error handling follows the file's existing habit: an `IOException` is printed with `printStackTrace`. If the file cannot be opened, nothing is sent and the summary reports zeros, which is a clear enough sign next to the stack trace. The reader is closed in a `finally` block, with its own `printStackTrace` on a failed close. I avoid try-with-resources because nothing else in this code assumes that language level. `queryLabel` already sits inside a block that only catches `IOException` in `query`, so calling it from inside the same kind of block compiles the same way.

Back to the example file, with one more line, "bicycle", added before "dog<TAB>cat", and assume the service answers car/automobile but times out on dog/cat. The new mode prints "SOURCE: car TARGET: automobile" and the mapping lines. It skips the comment, prints "Line 3: no tab between source and target, skipped", then "SOURCE: dog TARGET: cat" and "No reply from the match service". It ends with "Pairs sent: 2, answered: 1, without reply: 1, malformed lines: 1". The same file piped into the present client produces the garbled pairing described earlier and no summary.

In `main` the comment "Blocks until the input ends." now belongs only to the interactive branch. The batch branch gets its own comment saying it returns once every line has been worked through. The comment before `tm.commLayer.close()` said the input had ended, which is no longer the whole story, so it now covers both cases. Closing the layer is what ends the program either way. The header comment at the top of the file describes `init`, `query` and the closing in `main`. I add a sentence there about the batch mode and the property that selects it, so the overview stays complete.

Testing can follow the pattern already used for the console: build a `TestMatcher` with a null configuration manager and assign an anonymous `MatchQuerier` whose `queryLabel` returns a fixed `TreeMapping` for some pairs and null for others. Then write a temporary file and call `queryFile` on it while capturing `System.out`. The test should pin down several things. Comments and blank lines are not sent, which can be checked by counting calls in the stub. A line without a tab yields the numbered message and is not sent. Only the first tab splits a line. The summary numbers match the stub's answers. A missing file gives a zero summary without throwing. Separately, the existing console test should keep passing untouched, which is the check that `printMapping` reproduces the old output exactly.

Nothing about the protocol, the ports or the endpoint id in `init` changes. The batch mode uses the same `mquerier` and the same `queryLabel` call, so the service sees exactly the label matches it sees today, only more of them and without anyone typing.

@@ -2,12 +2,14 @@
  * Provides an interactive console client for the match service. init opens its own communication
  * layer on port-number and registers a MatchQuerier as its handler. It also points the querier at
  * endpoint id 1 on matcher-server-port at the same address. query then reads source and target
- * lines, sends each pair as a label match and prints the returned mappings. Once the input ends,
- * main closes the layer.
+ * lines, sends each pair as a label match and prints the returned mappings. When the system
+ * property matcher.pairs-file names a file, main runs queryFile instead, which sends every
+ * tab-separated pair of that file and prints a summary. Once the input ends, main closes the layer.
  */
 package org.welrorio.module.matcher.service;
 
 import java.io.BufferedReader;
+import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
 
@@ -24,6 +26,9 @@
   private CommunicationLayerImpl commLayer;
   protected ConfigurationManager confman;
   protected MatchQuerier mquerier;
+
+  /** System property naming a file of tab-separated source/target pairs to run in batch mode. */
+  public static final String PAIRS_FILE_PROPERTY = "matcher.pairs-file";
 
   public TestMatcher(ConfigurationManager conf)
   {
@@ -90,19 +95,92 @@
           System.out.println("No reply from the match service");
           continue;
         }
-        // Prints each element as source concept, relation, target concept and similarity. Label
-        // replies built by MatchRequestHandler hold one element.
-        for (MappingElement me : tm.getMappings())
-          System.out.println(me.getSourceStructureConcept()+" "+me.getSemanticRelation()+" "
-            +me.getTargetStructureConcept()+" "+me.getSimilarity());
-        // For label matches this equals the single element's similarity.
-        System.out.println(tm.getTreeSimilarity());
+        // Same output as the batch mode: the elements, then the tree similarity.
+        printMapping(tm);
       }
       catch (IOException e)
       {
         e.printStackTrace();
       }
     }
+  }
+
+  /**
+   * Prints each element as source concept, relation, target concept and similarity, followed by
+   * the tree similarity. Label replies built by MatchRequestHandler hold one element, so the tree
+   * similarity equals that element's similarity.
+   */
+  protected void printMapping(TreeMapping tm)
+  {
+    for (MappingElement me : tm.getMappings())
+      System.out.println(me.getSourceStructureConcept()+" "+me.getSemanticRelation()+" "
+        +me.getTargetStructureConcept()+" "+me.getSimilarity());
+    System.out.println(tm.getTreeSimilarity());
+  }
+
+  /**
+   * Sends every pair of a file as a label match. Each line holds a source and a target label
+   * separated by the first tab; blank lines and lines starting with '#' are skipped. Lines without
+   * a tab are reported and skipped. At the end a summary of the run is printed.
+   */
+  public void queryFile(String path)
+  {
+    int lineNo = 0;
+    int sent = 0;
+    int answered = 0;
+    int malformed = 0;
+    BufferedReader in = null;
+    try
+    {
+      in = new BufferedReader(new FileReader(path));
+      String line;
+      while ((line = in.readLine()) != null)
+      {
+        lineNo++;
+        if (line.trim().length()==0 || line.startsWith("#"))
+          continue;
+        int tab = line.indexOf('\t');
+        if (tab < 0)
+        {
+          System.out.println("Line "+lineNo+": no tab between source and target, skipped");
+          malformed++;
+          continue;
+        }
+        String src = line.substring(0,tab);
+        String trg = line.substring(tab+1);
+        System.out.println("SOURCE: "+src+" TARGET: "+trg);
+        sent++;
+        // If no reply arrives within five seconds, tm is null here.
+        TreeMapping tm = this.mquerier.queryLabel(src,trg);
+        if (tm==null)
+        {
+          System.out.println("No reply from the match service");
+          continue;
+        }
+        answered++;
+        printMapping(tm);
+      }
+    }
+    catch (IOException e)
+    {
+      e.printStackTrace();
+    }
+    finally
+    {
+      if (in != null)
+      {
+        try
+        {
+          in.close();
+        }
+        catch (IOException e)
+        {
+          e.printStackTrace();
+        }
+      }
+    }
+    System.out.println("Pairs sent: "+sent+", answered: "+answered+", without reply: "
+      +(sent-answered)+", malformed lines: "+malformed);
   }
 
   public static void main(String[] args)
@@ -121,9 +199,19 @@
 
     TestMatcher tm = new TestMatcher(confman);
     tm.init();
-    // Blocks until the input ends.
-    tm.query();
-    // the input has ended: closing the layer ends its threads, and the program with them
+    String pairsFile = System.getProperty(PAIRS_FILE_PROPERTY);
+    if (pairsFile != null && pairsFile.trim().length() > 0)
+    {
+      // Returns once every line of the file has been worked through.
+      tm.queryFile(pairsFile.trim());
+    }
+    else
+    {
+      // Blocks until the input ends.
+      tm.query();
+    }
+    // the input or the file has been worked through: closing the layer ends its threads, and the
+    // program with them
     tm.commLayer.close();
    
   }
